The playlist name dialog always leaves its Save button enabled, even when the name field is empty or holds only spaces. The only feedback comes after the user presses Save, when an error line appears. A name that was never set also breaks the save handler: it trims a null value and throws instead of showing the empty-name error. The dialog should follow the entered name as it changes. Save should look and act disabled while there is nothing usable to save, and enabled otherwise. The handler's emptiness check should agree with the button, with no null value crashing it.

Today the binding watches exactly one piece of view model state, `hintText`. It is registered as local field 0 through `updateLiveDataRegistration(0, inputHint)`, and its changes come back through `onFieldChange` and `onChangeViewModelHintText`, which set bit 0x1. The name itself, `viewModel.searchText`, is read only inside `_internalCallbackOnClick` when source id 1 (save) fires. In between, the binding pays no attention to what the user types. `btnSave` gets its click listener on a full refresh, and nothing ever changes whether it is enabled.

Two problems follow from this. The first is the user experience. A blank or whitespace-only name looks exactly as saveable as a real one, and the user learns otherwise only after pressing Save. The handler then writes `toast_playlist_name_empty_error` into `hintText`, and the next pass shows `txtError`. The second is a real fault in the handler. `viewModel.searchText.getValue().trim()` throws a NullPointerException whenever the LiveData has never been given a value, so a save press before any text reaches the view model crashes instead of reporting an empty name.

I want the Save button's enabled state to follow the name continuously. For that the binding has to observe `searchText` the same way it already observes `hintText`. The constructor passes the number of local field slots to the base class, currently 1, so that becomes 2. Slot 1 is for `searchText`. `onFieldChange` gains a case for local field 1 that forwards to a new `onChangeViewModelSearchText`, which sets a new dirty bit and returns true so that a rebind is scheduled.

For the dirty bit I need one that is free. Bits 0x1, 0x2 and 0x4 are documented. Inside `executeBindings`, 0x8 and 0x10 are ORed into the local copy to record the empty or non-empty result of the hint. They do not live in the field, but reusing them would still be confusing. So I take 0x20 for "searchText changed". The field starts at -1L, but the constructor calls `invalidateAll`, which replaces that with 0x4 before the first pass. `invalidateAll` assigns 0x4, which the new block also includes. The block therefore runs when any of 0x2, 0x4 or 0x20 is set, a mask of 0x26. When only 0x1 (hint changed) is set, it does not run, and that is right, because the button does not depend on the hint.

I considered the alternative the code already suggests. `FormTextWatcher` is attached to `editPlaylistName`, so the button could be driven from a text watcher on the field itself. I prefer LiveData. The handler decides what to save from `viewModel.searchText`, not from the field's text. If the button followed the field while the handler followed the view model, the two could disagree, for example when the view model's value is set from code. Observing `searchText` keeps the button and the handler reading one source. It also reuses the existing registration machinery instead of adding a second kind of listener. That matters all the more because the comment on `addTextChangedListener` already notes that watchers accumulate on every 0x2 or 0x4 pass.

The handler and the button must apply the same rule. Otherwise a name could be enabled but rejected, or disabled but accepted. I put the rule in one small static helper, `isNameBlank`. It treats null as blank and otherwise trims the name and compares it with "", which is exactly the current handler's test, with null now included. `executeBindings` uses the helper to compute `saveEnabled`. The click handler uses it in place of the inline `getValue().trim()` check and trims the name only after the check has passed, so the value handed to `insert` is still the trimmed name, as today.

A disabled button should also look disabled. `RoundedButton` may or may not dim itself when `setEnabled(false)` is called, and I do not want to depend on that. So the binding also sets the view's alpha: 1.0f when enabled, and a named constant of 0.5f when disabled. `setAlpha` is plain `View` API, so nothing new has to be imported.

When there is no view model, `searchText` stays null and `updateLiveDataRegistration(1, null)` drops any old registration, just as the hint path does for slot 0. `saveEnabled` is then false. This matches the handler, which does nothing for source id 1 when `viewModel` is null. When the view model is replaced, `setViewModel` sets 0x2. The new block re-reads the new view model's `searchText`, moves the registration over to it and recomputes the button state. The comment in `setViewModel` has to say that, because today it mentions only the watcher and `hintText`.

Disabling the button does not make the handler's empty-name branch dead code. LiveData changes reach the binding only once it has a lifecycle owner, so without one the button state is computed at the last full refresh and may be stale. Also, `performClick` on a disabled Android view still invokes its click listener. So the handler keeps both its empty check and its error hint, and the existing test flow is unaffected. That test sets "   " in the field and calls `btnSave.performClick()`. It still reaches case 1, finds the name blank and sets the empty-name hint, just as it does now. Setting "Road Trip" afterwards still goes through the same insert path.

Take a name of "   " in `searchText`. Today the button is enabled with its normal look, and pressing it sets the empty-name hint. Afterwards `isNameBlank("   ")` is true, so `saveEnabled` is false: the button is disabled at alpha 0.5, and a programmatic click still produces the same hint. With "Road Trip", today the button is enabled and a press calls `insert("Road Trip")`. Afterwards `isNameBlank` is false, so the button is enabled at alpha 1.0 and the press does the same insert.

The null case is where behaviour really changes for the handler. If `searchText.getValue()` returns null, the present code throws from `trim()`. With the helper, null counts as blank, so the handler sets `toast_playlist_name_empty_error` and the dialog stays open, just as for any other empty name, and the button shows as disabled. Nothing else observable changes. The duplicate-name path (insert returning -1), the dismissal on success and the cancel path stay exactly as they are.

Several comments have to change with the code because they would otherwise become false. The class header says only `hintText` changes set a dirty bit. The dirty-bit field doc lists only three bits. The constructor comment reserves a single local field slot. The `setViewModel` comment describes what bit 0x2 refreshes. I update each of them to mention `searchText`, bit 0x20 and slot 1.

A test should pin down the following. After a lifecycle owner is set and `searchText` becomes "   ", `btnSave.isEnabled()` is false and its alpha is 0.5. After it becomes "Road Trip", the button is enabled with alpha 1.0. A save click while `searchText` holds null leaves the dialog open with the empty-name error text instead of throwing. Replacing the view model should move the button state to the new model's name.

@@ -1,8 +1,9 @@
 /*
  * Binds the playlist name dialog: an edit field, an error text, and save and cancel buttons, all
  * driven by a FormViewModel. setViewModel, invalidateAll and changes to the view model's hintText
- * LiveData each set a dirty bit and request a rebind. executeBindings then updates only the views
- * that depend on the bits it finds. Button presses reach _internalCallbackOnClick through
+ * and searchText LiveData each set a dirty bit and request a rebind. executeBindings then updates
+ * only the views that depend on the bits it finds. The save button is enabled only while the
+ * entered name holds something other than whitespace. Button presses reach _internalCallbackOnClick through
  * ClickListener with source id 1 for save and 2 for cancel; these handlers check the name, record
  * it and dismiss the dialog.
  */
@@ -37,17 +38,21 @@
     public final RoundedButton btnSave;
     public final RoundedButton btnCancel;
     /**
-     * Dirty bits: 0x1 means hintText changed, 0x2 means the view model was replaced, and 0x4 means
-     * a full refresh from invalidateAll. The field starts with all bits set and is read or written
+     * Dirty bits: 0x1 means hintText changed, 0x2 means the view model was replaced, 0x4 means
+     * a full refresh from invalidateAll, and 0x20 means searchText changed. Bits 0x8 and 0x10 are
+     * used only inside executeBindings. The field starts with all bits set and is read or written
      * only inside synchronized blocks.
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener saveClickListener;
     public final View.OnClickListener cancelClickListener;
 
+    // Alpha of the save button while there is no usable name to save.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
     public PlaylistNameDialogBinding(DataBindingComponent bindingComponent, View root) {
-        // One local field slot, index 0, is reserved for observing hintText.
-        super(bindingComponent, root, 1);
+        // Two local field slots: index 0 observes hintText and index 1 observes searchText.
+        super(bindingComponent, root, 2);
 
         // Five slots: slot 0 is the root container and slots 1 to 4 are the tagged child views; no
         // id map is passed, because every view used here carries a binding tag.
@@ -101,11 +106,37 @@
         return false;
     }
 
+    /**
+     * Called when the observed searchText reports a change. Only fieldId 0 counts, and returning
+     * true tells the base class to schedule a rebind of the save button.
+     */
+    private boolean onChangeViewModelSearchText(LiveData SearchText, int fieldId) {
+        switch (fieldId) {
+            case 0:
+            synchronized (this) {
+                dirtyFlags |= 0x20L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A name is blank when it is null or holds only whitespace. The save button and the save
+     * handler both use this rule, so an enabled button never meets an empty-name error for a
+     * name it accepted.
+     */
+    private static boolean isNameBlank(String name) {
+        return name == null || name.trim().equals("");
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
             return onChangeViewModelHintText((LiveData) object, fieldId);
+            case 1:
+            return onChangeViewModelSearchText((LiveData) object, fieldId);
         }
         return false;
     }
@@ -125,6 +156,9 @@
         String inputHintValue = null;
         boolean inputHintValueIsEmpty = false;
         int inputHintValueIsEmptyVisibility = 0;
+        LiveData searchText = null;
+        String searchTextValue = null;
+        boolean saveEnabled = false;
 
         // Any of the three bits refreshes the hint. For example, flags of 0x1 (hint changed)
         // re-read hintText and update the error view, but skip the watcher and the click
@@ -175,6 +209,24 @@
             btnSave.setOnClickListener(saveClickListener);
             btnCancel.setOnClickListener(cancelClickListener);
         }
+        // The save button follows the entered name. It is refreshed when searchText changed
+        // (0x20), the view model was replaced (0x2) or all views are refreshed (0x4).
+        if ((dirtyFlags & 0x26L) != 0) {
+            if (viewModel != null) {
+                searchText = viewModel.searchText;
+            }
+            // Registers searchText as local field 1, or drops the registration when it is null,
+            // so later values come back through onFieldChange and set bit 0x20.
+            updateLiveDataRegistration(1, searchText);
+
+            if (searchText != null) {
+                searchTextValue = (String) searchText.getValue();
+            }
+            // With no view model the save handler does nothing, so the button stays disabled.
+            saveEnabled = viewModel != null && !isNameBlank(searchTextValue);
+            btnSave.setEnabled(saveEnabled);
+            btnSave.setAlpha(saveEnabled ? 1.0f : DISABLED_SAVE_ALPHA);
+        }
     }
 
     @Override
@@ -194,14 +246,16 @@
             FormViewModel viewModel = this.viewModel;
             boolean viewModelNotNull = viewModel != null;
             if (viewModelNotNull) {
-                // The name is trimmed before the check, so a name made only of spaces is treated
-                // as empty.
-                String eventName = viewModel.searchText.getValue().trim();
-                if (eventName.equals("")) {
+                // A null name or one made only of spaces is treated as empty, by the same rule
+                // that disables the save button. The handler still checks, because the button
+                // state can be stale without a lifecycle owner and performClick ignores it.
+                String eventName = viewModel.searchText.getValue();
+                if (isNameBlank(eventName)) {
                     // Writing hintText fires the observer registered in executeBindings, and the
                     // next pass shows the error text.
                     viewModel.hintText.setValue(App.instance.getStringOrEmpty(R.string.toast_playlist_name_empty_error));
                 } else {
+                    eventName = eventName.trim();
                     // -1 is returned when a playlist with this name already exists
                     if (((AppComponent) App.instance.appComponent).getEventLog().insert(eventName) == -1) {
                         // A duplicate only sets the error hint and keeps the dialog open.
@@ -242,8 +296,9 @@
     public void setViewModel(FormViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 makes the next pass rebuild the text watcher and re-read hintText from the
-            // new view model, without resetting the click listeners.
+            // Bit 0x2 makes the next pass rebuild the text watcher, re-read hintText and
+            // searchText from the new view model and refresh the save button, without resetting
+            // the click listeners.
             dirtyFlags |= 0x2L;
         }
         // Lets observers of this binding see that its view model property changed.
